The gender screen keeps its selection in three places that can drift apart: the gender value, the four radios and the colour of the save text. A stored value that matches none of the four options leaves nothing checked while save turns pink and would submit that hidden value. Tapping a radio directly instead of its row does not change the value that gets saved. Rotating the screen discards an unsaved tap and brings back the value from the launch intent. The screen should keep one consistent selection, only ever submit one of the four visible options, and survive recreation.

Today the selection lives in the `gender` field, but the radios and the save colour are set by hand in two different places. `initViews` clears all four radios, starts the save text grey, and then, if `gender` is non-empty, turns the save text pink and runs an `equalsIgnoreCase` chain that checks one radio and rewrites `gender` in its canonical spelling. Each of the four option branches in `onClick` repeats the same work: it sets the save colour to `login_pink`, checks one radio, unchecks the other three and assigns the canonical string. That is five copies of the same state transition, and they already disagree in one case.

The disagreement is the unrecognised value. In `initViews` the pink colour is applied as soon as `gender` is non-empty, before the chain runs. If the stored value is something like "Other", none of the four branches match. `gender` stays "Other", no radio is checked, and the save text is pink. The save check in `onClick` only rejects an empty value, so a tap on save submits "Other" even though the user sees nothing selected. The screen only offers four choices, so it should never send a fifth that the user cannot see or confirm.

The second gap is the radios themselves. Only the four `RelativeLayout` rows get `setOnClickListener(this)`; the radios get none. Radios are probably clickable on their own, as they are by default. A tap that lands on a radio rather than on its row then checks that radio without touching `gender`. Because the code unchecks the siblings by hand, the radios are probably not in a shared group. So a direct tap can leave two radios checked while `gender` still holds the earlier choice, and that earlier choice is what save sends.

The third gap is recreation. `onCreate` reads `KEY_GENDER` from the intent every time and there is no `onSaveInstanceState`. Say the stored value is "Female", the user taps the male row, and then rotates the device. The activity is rebuilt, `gender` becomes "Female" again from the extra, and the female radio is checked. The user's unsaved choice is gone without any sign of it.

I want one routine through which every change of selection passes. A `canonicalGender` helper maps any casing of the four options to the exact spellings the code already uses: "Male", "Female", "Non-binary" and "Prefer not to say". It maps null, empty or anything else to an empty string. A `selectGender` method stores that result in `gender`, sets each radio's checked state from an equality test against it, and picks `login_pink` when `gender` is non-empty and `btn_txt_color_grey` when it is empty. Each radio is computed rather than toggled, so exactly one radio is checked for a valid value and none for an empty one, whatever state the widgets were in before.

`initViews` then stops clearing radios and colouring the save text itself. After finding the views it registers `this` as the click listener on the four radios as well and calls `selectGender(gender)` once. The early grey `setTextColor` goes away, because `selectGender` always sets a colour. The four option branches in `onClick` each shrink to a single call, and each matches either the row or its radio, for example `view == maleLayout || view == maleRadio`. When a radio is tapped, the widget checks itself first and then our handler runs and settles all four radios and the field together. The outcome is the same as a row tap.

For recreation, `onSaveInstanceState` puts `gender` into the bundle under a private `STATE_GENDER` key. `onCreate` prefers that saved value when the bundle contains the key and falls back to the intent extra otherwise. Because `gender` is always canonical or empty by the time the state is saved, the restored screen shows the same radio. An empty saved value correctly restores "nothing selected" and does not fall back to the intent, which would bring the stored value back over a deliberate state. This is only instance state. Nothing about the request body, the result code 300 or what `UserPrefs.setGender` receives changes.

I considered a `RadioGroup` in code, or toggling listeners on the radios, as another way to keep them exclusive. That would still leave `gender` and the save colour as separate truths. It would also depend on layout details I would have to check. Computing everything from `gender` in one method is simpler and cannot drift. I also considered keeping an unrecognised value but showing it somehow. The layout only has four rows, and the existing empty-value prompt "Select your Gender" already covers the case where the user must choose, so clearing it is the consistent answer.

Edge cases follow from this. A null extra was tolerated before only because `TextUtils.isEmpty` short-circuits; now `canonicalGender` turns it into "" up front. Mixed casing like "non-BINARY" still becomes "Non-binary", as before. Registering a click listener marks the radios clickable. That is harmless even if the layout had made them non-clickable, because both the row and the radio now route to the same branch.

The callers just start the activity with an intent, possibly carrying `KEY_GENDER`. They keep getting result code 300 on success and a plain finish otherwise. The one visible difference is the unrecognised stored value: it now shows grey save text and asks the user to pick, where before it silently resubmitted the unknown string.

The comments have to follow. The class header described `initViews` rewriting the value and each tap updating radios "by hand"; that becomes a description of `selectGender` as the single path and of the restore order in `onCreate`. The field comment named only the intent extra and option taps. The save-branch comment in `onClick` said an empty value means no stored value came with the intent, which is now also true of an unrecognised one. The `onCreate` comment now explains why the saved state wins over the extra.

Two concrete traces show the change. With a stored "male", the present code and the new code both end with `gender` equal to "Male", the male radio checked and pink save text. With a stored "Other", the present code ends with `gender` "Other", no radio checked and pink save, and a save tap posts "Other". The new code ends with `gender` "", no radio checked and grey save, and a save tap shows "Select your Gender" without any request.

A test should pin these down, probably with a Robolectric-style activity test. Launching with "female" should check only the female radio with pink save. Launching with "Other" should check nothing, show grey save, and block the request on save. Tapping a radio directly should update the value later passed to the request. Recreating after tapping the male row, with "Female" in the extra, should keep male checked. Launching with no extra should still show grey save and the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four gender options and send the choice to the server. onCreate takes
- * any stored gender from the launch intent, and initViews pre-checks the matching radio and
- * rewrites the value in its canonical spelling. Each tap on an option row updates the radios by
- * hand and stores the canonical string in the gender field, which is the only state shared across
- * methods. A save tap with a non-empty gender goes through the connectivity check to submitGender.
+ * the choice kept across a recreation, or else any stored gender from the launch intent, and
+ * initViews hands it to selectGender. selectGender is the only place the selection changes: it
+ * stores the canonical spelling in the gender field (empty for anything unrecognised), checks the
+ * matching radio and colours the save text. Taps on an option row or on its radio both go through
+ * it. A save tap with a non-empty gender goes through the connectivity check to submitGender.
  * The reply reaches handleUpdateResponse, which on success saves the gender in UserPrefs, returns
  * result code 300 and closes the screen.
  */
@@ -56,8 +57,13 @@
     private RelativeLayout nonBinaryLayout;
     private RelativeLayout preferNotToSayLayout;
     /**
+     * Key under which the current, possibly unsaved, choice is kept across a recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
      * An empty string means no option has been chosen, and the save check in onClick rejects it.
-     * The intent extra in onCreate and every option tap overwrite it.
+     * onCreate fills it from the saved state or the intent extra, and selectGender then holds it
+     * to one of the four canonical spellings or to empty.
      */
     private String gender = "";
 
@@ -130,9 +136,7 @@
         saveButton.setOnClickListener(this);
         saveButton.setText("Save");
         saveButton.setVisibility(View.VISIBLE);
-        // Save starts grey. It turns pink below when a stored gender exists, or later on the first
-        // option tap.
-        saveButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
+        // The save colour is set by selectGender at the end of the pre-selection below.
 
 
         maleLayout = (RelativeLayout) findViewById(R.id.layout_gender_male);
@@ -148,30 +152,17 @@
         femaleRadio = (RadioButton) findViewById(R.id.radio_btn_female);
         nonBinaryRadio = (RadioButton) findViewById(R.id.radio_btn_no_binary);
         preferNotToSayRadio = (RadioButton) findViewById(R.id.radio_btn_prefer_not_to_say);
-
-        // All four radios are cleared first, so at most one ends up checked after the
-        // pre-selection below.
-        maleRadio.setChecked(false);
-        femaleRadio.setChecked(false);
-        nonBinaryRadio.setChecked(false);
-        preferNotToSayRadio.setChecked(false);
-        // Pre-select the stored gender and normalise its spelling
-        if(!TextUtils.isEmpty(gender)){
-            saveButton.setTextColor(getResources().getColor(R.color.login_pink));
-            if(gender.equalsIgnoreCase("Male")){
-                maleRadio.setChecked(true);
-                gender = "Male";
-            } else if(gender.equalsIgnoreCase("Female")){
-                femaleRadio.setChecked(true);
-                gender = "Female";
-            } else if(gender.equalsIgnoreCase("Non-binary")){
-                nonBinaryRadio.setChecked(true);
-                gender = "Non-binary";
-            } else if(gender.equalsIgnoreCase("Prefer not to say")){
-                preferNotToSayRadio.setChecked(true);
-                gender = "Prefer not to say";
-            }
-        }
+        // A tap on a radio itself is routed through onClick like a tap on its row, so the radios
+        // can never disagree with the gender field.
+        maleRadio.setOnClickListener(this);
+        femaleRadio.setOnClickListener(this);
+        nonBinaryRadio.setOnClickListener(this);
+        preferNotToSayRadio.setOnClickListener(this);
+
+        // Pre-select the saved or stored gender. selectGender normalises its spelling, checks at
+        // most one radio and leaves nothing selected, with a grey save text, for an empty or
+        // unrecognised value.
+        selectGender(gender);
 
         TextView updateTermsPrivacyTextView = (TextView) findViewById(R.id.tv_terms_and_privacy);
         // TermsLinkHelper gets the prompt, privacy and terms strings, each with a trailing space,
@@ -225,6 +216,41 @@
         }
     }
 
+    /**
+     * Maps any casing of one of the four options to its canonical spelling. Anything else,
+     * including null, gives an empty string, which means nothing is selected.
+     */
+    private String canonicalGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.equalsIgnoreCase("Male")) {
+            return "Male";
+        } else if (value.equalsIgnoreCase("Female")) {
+            return "Female";
+        } else if (value.equalsIgnoreCase("Non-binary")) {
+            return "Non-binary";
+        } else if (value.equalsIgnoreCase("Prefer not to say")) {
+            return "Prefer not to say";
+        }
+        return "";
+    }
+
+    /**
+     * The single place where the selection changes. It stores the canonical value in gender,
+     * checks exactly the matching radio, or none for an empty value, and colours the save text
+     * pink when something is selected and grey when nothing is.
+     */
+    private void selectGender(String value) {
+        gender = canonicalGender(value);
+        maleRadio.setChecked(gender.equals("Male"));
+        femaleRadio.setChecked(gender.equals("Female"));
+        nonBinaryRadio.setChecked(gender.equals("Non-binary"));
+        preferNotToSayRadio.setChecked(gender.equals("Prefer not to say"));
+        int saveColor = TextUtils.isEmpty(gender) ? R.color.btn_txt_color_grey : R.color.login_pink;
+        saveButton.setTextColor(getResources().getColor(saveColor));
+    }
+
     public void attemptUpdate() {
         boolean isNetwork = NetworkUtils.isOnline(getApplicationContext());
         if (isNetwork) {
@@ -238,8 +264,8 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
-            // An empty gender means no option was tapped and no stored value came in with the
-            // intent, so the save stops here with a prompt.
+            // An empty gender means no option was tapped and no recognised stored value came in,
+            // so the save stops here with a prompt.
             if (TextUtils.isEmpty(gender) || gender.equalsIgnoreCase("")) {
                 ToastHelper.showToast(getApplicationContext(), "Select your Gender");
                 return;
@@ -250,34 +276,14 @@
             finish();
             return;
 
-        }else if(view == maleLayout){
-            saveButton.setTextColor(getResources().getColor(R.color.login_pink));
-            maleRadio.setChecked(true);
-            femaleRadio.setChecked(false);
-            nonBinaryRadio.setChecked(false);
-            preferNotToSayRadio.setChecked(false);
-            gender = "Male";
-        }else if(view == femaleLayout){
-            saveButton.setTextColor(getResources().getColor(R.color.login_pink));
-            maleRadio.setChecked(false);
-            femaleRadio.setChecked(true);
-            nonBinaryRadio.setChecked(false);
-            preferNotToSayRadio.setChecked(false);
-            gender = "Female";
-        }else if(view == nonBinaryLayout){
-            saveButton.setTextColor(getResources().getColor(R.color.login_pink));
-            maleRadio.setChecked(false);
-            femaleRadio.setChecked(false);
-            nonBinaryRadio.setChecked(true);
-            preferNotToSayRadio.setChecked(false);
-            gender = "Non-binary";
-        }else if(view == preferNotToSayLayout){
-            saveButton.setTextColor(getResources().getColor(R.color.login_pink));
-            maleRadio.setChecked(false);
-            femaleRadio.setChecked(false);
-            nonBinaryRadio.setChecked(false);
-            preferNotToSayRadio.setChecked(true);
-            gender = "Prefer not to say";
+        }else if(view == maleLayout || view == maleRadio){
+            selectGender("Male");
+        }else if(view == femaleLayout || view == femaleRadio){
+            selectGender("Female");
+        }else if(view == nonBinaryLayout || view == nonBinaryRadio){
+            selectGender("Non-binary");
+        }else if(view == preferNotToSayLayout || view == preferNotToSayRadio){
+            selectGender("Prefer not to say");
         }
 
     }
@@ -290,11 +296,22 @@
         // use getInstance.
         UserPrefs.initialize(getApplicationContext());
 
-        // This is read before initViews, which uses it to pre-check a radio and to colour the save
-        // text.
-        if(getIntent().hasExtra("KEY_GENDER")){
+        // This is read before initViews, which passes it to selectGender to pre-check a radio and
+        // to colour the save text. A choice kept across a recreation wins over the intent extra,
+        // so rotating the screen does not bring back the stored value over an unsaved tap.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+        } else if(getIntent().hasExtra("KEY_GENDER")){
             gender = getIntent().getExtras().getString("KEY_GENDER");
         }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the canonical value or an empty string is kept, so the restored screen shows the
+        // same radio.
+        outState.putString(STATE_GENDER, gender);
+    }
 }
